The chord class spells the transposed root in three places: the plain-letter printer, the HTML printer and the serializer. Each keeps its own twelve-case switch that maps a pitch class to a letter, and each chooses between flat and sharp spelling. The HTML printer also rebuilds the 'b'/'#' choice inline, although the class already has a method that decides the accidental. Any change to note spelling now has to be made three times and kept in step by hand. Spelling should live in one place, with every printed and serialized string staying exactly as it is today.

All three outputs start from the same number, (nota + 12 + transp) % 12, and turn it into a root name. printSoloNota and printHtml each switch over the twelve values and pick a letter, using bemol on the black keys to choose between the letter above and the letter below. toString switches over the same values but writes the full name in one go, such as "Db" or "C#". printHtml also sets a local sostenido flag in five of its cases and later appends "b" or "#" from that flag. hayVariacion and getVariacion already do the same job: hayVariacion tests whether the transposed value is 1, 3, 6, 8 or 10, and getVariacion returns "b", "#" or "" on that basis.

That is three copies of one table and two copies of one accidental rule. They agree today, but nothing keeps them in agreement. If a spelling changed, for example to print a black key differently, it would have to be made in every copy, and a missed copy would make the chord sheet and the saved string disagree.

I want one private lookup that returns the letter without its accidental, and I want the accidental to come from getVariacion in every case. Two small static arrays hold the letters, one for sharp spelling and one for flat spelling. The sharp array reads C, C, D, D, E, F, F, G, G, A, A, B. The flat array reads C, D, D, E, E, F, G, G, A, A, B, B. Each index is the pitch class, so the arrays match the existing switch cases one for one. The helper computes the transposed value and indexes the array that bemol selects. printSoloNota uses the letter on its own. printHtml uses the letter and appends getVariacion(transp) inside its small tags, where the sostenido block sits today. toString joins the letter and the accidental to build the name it currently writes as a literal.

I also considered keeping a single switch and having it return the full name, then stripping the accidental for the two printers. That would still leave printHtml deciding the accidental a second time, and it would ignore getVariacion, which exists for exactly this purpose. Splitting the output into a letter and an accidental matches how printHtml already builds its result, where the letter is large and the accidental is small. With that split, the letter has one source and the accidental has one source.

The one edge case is a negative remainder. When nota + transp is below -12, Java's % gives a negative value. None of the three switches has a case for it, so c keeps its initial "C". In printHtml, sostenido stays false. hayVariacion returns false because a negative value is not in its list. Indexing an array with that value would throw, so the helper returns "C" whenever the value is negative. With that guard, all three outputs give "C" with no accidental, as they do now. NOTA_NULA never reaches the helper: printSoloNota and printHtml return a space before it is used, and toString keeps its branch that writes "X".

Two worked examples. For 'Bb-7' with transp 0, nota is 10 and bemol is true. The flat array gives "B" at index 10, and getVariacion gives "b" because 10 is a black key. toString writes "Bb", and after that "-", "7" and the BEMOL marker, which is the same string the switch produces today. printHtml writes "B", then opens its small tags, then "b-7" in concise mode. For the same chord with transp 2, the value is 0. The letter is "C" and getVariacion returns "", so toString writes "C-7V", the same as now. A sharp-spelled chord at value 6 gives "F" and then "#", which is "F#" as the current case 6 writes it.

The comment on printHtml about adding 12, with its example of nota 0 and transp -2 giving 10, belongs to the computation that moves into the helper. I move it there and add a note about the fallback below -12. The toString comment about the transposed pitch class choosing the name still holds, so I only adjust its wording to say "letter". The comment about the four nested small tags in printHtml stays true, because the accidental is still appended inside them.

Nothing outside the class changes. Callers such as the main activity keep using getVariacion and getTension as they do now. clonar still round-trips through toString(0, false), and that output is identical, so saved strings and copied chords are unaffected. No public member is renamed, and the new arrays and helper are private.

A test should check that toString(t, false) and printSoloNota(t) match the current outputs for all twelve pitch classes, with bemol both true and false and with a few transpositions, including a negative one such as -2. It should check that printHtml still places "b" or "#" right after the opening small tags on black keys and places nothing there on white keys. One case should use a sum below -12, for example 'Cb' with transp -12, which gives a remainder of -1. That case pins down the "C" fallback so it never turns into an index error.

@@ -27,6 +27,11 @@
 	 * Root value for an 'X' chord: the print methods return a space and toString writes 'X'.
 	 */
 	public static final int NOTA_NULA = -999;
+	
+	/** Root letter per pitch class when black keys are spelled as sharps. */
+	private static final String[] LETRAS_SOSTENIDO = {"C", "C", "D", "D", "E", "F", "F", "G", "G", "A", "A", "B"};
+	/** Root letter per pitch class when black keys are spelled as flats. */
+	private static final String[] LETRAS_BEMOL = {"C", "D", "D", "E", "E", "F", "G", "G", "A", "A", "B", "B"};
 	
 	private String texto;
 	private int nota;
@@ -279,6 +284,20 @@
 		}
 	}
 
+	/**
+	 * Letter of the transposed root without its accidental: black keys take the letter above when
+	 * bemol is set and the one below otherwise. Adding 12 keeps the modulo non-negative when nota
+	 * plus transp is -12 or more: nota 0 with transp -2 gives 10, printed as B or A. A lower sum
+	 * leaves a negative remainder, which falls back to 'C'.
+	 */
+	private String getLetra(int transp) {
+		int x = (nota + 12 + transp) % 12;
+		if (x < 0) {
+			return "C";
+		}
+		return bemol ? LETRAS_BEMOL[x] : LETRAS_SOSTENIDO[x];
+	}
+
 	public boolean hayVariacion(int transp) {
 		// True when the transposed root lands on a black key: nota 10 with transp 2 gives 0, so
 		// there is no accidental.
@@ -351,22 +370,7 @@
 			return " " ;
 		}
 		StringBuffer result = new StringBuffer();
-		String c = "C";
-		int x = (nota + 12 + transp) % 12;
-		switch (x) {
-		case  0: c = "C";                   break;
-		case  1: c = bemol ? "D" : "C";     break; // Db
-		case  2: c = "D";                   break; 
-		case  3: c = bemol ? "E" : "D";     break; // Eb
-		case  4: c = "E";                   break;
-		case  5: c = "F";                   break;
-		case  6: c = bemol ? "G" : "F";     break; // Gb
-		case  7: c = "G";                   break;
-		case  8: c = bemol ? "A" : "G";     break; // Ab
-		case  9: c = "A";                   break; 
-		case 10: c = bemol ? "B" : "A";     break; // Bb
-		case 11: c = "B";                   break;
-		}	
+		String c = getLetra(transp);
 		result.append(prefijo);
 		result.append(c);
 		return result.toString();
@@ -381,25 +385,7 @@
 		
 		StringBuffer result = new StringBuffer();
 		
-		String c = "C";
-		// Adding 12 keeps the modulo non-negative when nota plus transp is -12 or more: nota 0
-		// with transp -2 gives 10, printed as Bb or A#.
-		int x = (nota + 12 + transp) % 12;
-		boolean sostenido = false;
-		switch (x) {
-		case  0: c = "C";                                   break;
-		case  1: sostenido = true; c = bemol ? "D" : "C";   break; // Db
-		case  2: c = "D";                                   break; 
-		case  3: sostenido = true; c = bemol ? "E" : "D";   break; // Eb
-		case  4: c = "E";                                   break;
-		case  5: c = "F";                                   break;
-		case  6: sostenido = true; c = bemol ? "G" : "F";   break; // Gb
-		case  7: c = "G";                                   break;
-		case  8: sostenido = true; c = bemol ? "A" : "G";   break; // Ab
-		case  9: c = "A";                                   break; 
-		case 10: sostenido = true; c = bemol ? "B" : "A";   break; // Bb
-		case 11: c = "B";                                   break;
-		}	
+		String c = getLetra(transp);
 		// Repeat markers are stripped from prefix and suffix here; isInicioRep and isFinRep read
 		// them from the raw fields.
 		result.append(limpiar(prefijo));
@@ -407,13 +393,7 @@
 		// The accidental and the tension sit inside four nested small tags, which shrink them
 		// relative to the root letter.
 		result.append("<small><small><small><small>");
-		if (sostenido) {
-			if (bemol) {
-				result.append("b");
-			} else {
-				result.append("#");
-			}
-		}
+		result.append(getVariacion(transp));
 		String tension = getTension(transp);
 		result.append(tension);
 		result.append("</small></small></small></small>");
@@ -452,46 +432,9 @@
 		if (nota == NOTA_NULA) {
 			c = "X";
 		} else {
-			// The transposed pitch class picks the name, and bemol picks the spelling of black
+			// The transposed pitch class picks the letter, and bemol picks the spelling of black
 			// keys.
-			switch ((nota + 12 + transp) % 12) {
-			case 0:
-				c = "C";
-				break;
-			case 1:
-				c = bemol ? "Db" : "C#";
-				break;
-			case 2:
-				c = "D";
-				break;
-			case 3:
-				c = bemol ? "Eb" : "D#";
-				break;
-			case 4:
-				c = "E";
-				break;
-			case 5:
-				c = "F";
-				break;
-			case 6:
-				c = bemol ? "Gb" : "F#";
-				break;
-			case 7:
-				c = "G";
-				break;
-			case 8:
-				c = bemol ? "Ab" : "G#";
-				break;
-			case 9:
-				c = "A";
-				break;
-			case 10:
-				c = bemol ? "Bb" : "A#";
-				break;
-			case 11:
-				c = "B";
-				break;
-			}
+			c = getLetra(transp) + getVariacion(transp);
 		}
 		result.append(c);
 		if (menor) {
